In a choice tool, the screen does not keep up with the chosen answer. Tapping an answer replaces its short line with the detail text, but tapping a different answer afterwards leaves the old detail under the first one, so several answers look opened while only one is highlighted. The choice is also forgotten when the activity is recreated, for example on rotation: no answer is marked, and badge and status are blank.

Only the chosen answer should show its detail, and it should come back after recreation with its badge, status and steps, without the click sound.

onActionClick handles a tap on an answer of a choice tool. It loops over list and gives every row the plain panel, then gives the tapped row the gold one. After that it writes the detail text into subtitleView, fills badgeView and statusView from payload, and calls activity.play(steps). The backgrounds are therefore reset for all rows, whereas the sub line is only ever written for the tapped row. Nothing in this handler puts a sub line back to its short text.

That asymmetry is the first half of the problem. Suppose a tool has two answers: the first has the sub "Short A" and the detail "Long A", the second has "Short B" and "Long B". After a tap on the first and then on the second, the present lines leave the first row with the plain panel but still reading "Long A", next to the gold second row reading "Long B". With the new lines, the first row reads "Short A" again and only the second shows its detail.

The second half has the same root. The handler changes views and records nowhere which answer is chosen. When the platform recreates the activity, onCreate builds the rows from the JSON again with their short sub lines, and the badge and status start as empty labels. In the example, rotating after the second tap would show "Short A" and "Short B", with no gold panel and no badge. So I want the choice to be held as state, and the screen to be drawn from that state.

I keep two things on the activity. The first is choices, a list with one Choice per answer, holding its panel, its sub line and its JSON entry. The second is chosen, the index of the chosen answer, which is -1 while there is none. The Choice objects are added on the same line that adds the row to rows, so an index means the same answer in both lists. The JSON entry already contains the short sub, the key, the badge and the status, so I need no further copy of any text.

A single member function, choose, then draws the whole choice. It stores the index and walks over choices, setting both the background and the sub line of every answer according to whether it is the chosen one. Then it sets the badge and the status and plays the steps. Because both properties are decided in the same loop, they can no longer drift apart. Tapping the answer that is already chosen gives the same texts as before and still restarts the steps from the first.

A smaller fix would be to store the short text as a tag on each row and restore it inside the existing loop through getChildAt(1). That would cure the stale detail, but it depends on the child order and on casts, and it does nothing for recreation. Calling performClick on the remembered row would restore the choice with little code, but it would also play the click sound when nobody has tapped. Keeping UI.sfx in onActionClick and the drawing in choose separates the two cleanly.

For recreation I override onSaveInstanceState and write chosen under the name "chosen". This is the right place rather than the preferences, because the choice belongs to this one visit to the screen and should not reappear when the tool is opened afresh. I save the index and not the key, since nothing in these lines guarantees that two answers never share a key. The tool itself needs no saving: LabsActivity passes its id as an intent extra, and the platform hands the same intent to the recreated activity.

The restore has to come after echoPanel(col), because choose ends in play, and the comment there already says that the panel must exist before play is called. On a first start b is null, so the value becomes -1, which is not in choices.indices, and nothing is chosen. The same check ignores an index beyond the end, should the rows have become fewer in the meantime. The steps run again from the first after a restore. I accept that, because resuming halfway would also require saving the log and the step counter.

The signature of onActionClick must stay as it is, because WidgetActionClickListener calls it. It finds the index by looking for row in list by identity, which works because the listener is handed the very list that the row was added to. The parameters key, subtitleView and payload are no longer read in the body, but their content equals what the matching Choice holds. The header comment should also mention that the answer returns after recreation.

A test should tap the first answer and then the second, and check that the first has its short sub again, while the second has its detail and its own badge and status. A second test should recreate the activity after that and expect the same texts, and then recreate it once more, which works because choose sets chosen again during the restore. A third should recreate with no tap at all and expect every sub line short and the badge empty. Whether the sweep starts smoothly when it is triggered during onCreate still has to be checked on a device, although I expect it to.

@@ -2,7 +2,8 @@
  * One interactive tool of the lab, built from its entry in assets/widgets.json by the intent extra
  * id. Three kinds: "echo" plays the tool's steps on the echo stage, one per sweep of the scan bar;
  * "choice" lists answers, and a tap marks the chosen one, shows its detail, badge and status and
- * plays the steps; "toggle" lists checks whose flags are counted in the status line and kept in
+ * plays the steps, and the chosen one is shown again when the activity is recreated;
+ * "toggle" lists checks whose flags are counted in the status line and kept in
  * prefs under a key from a digest of the tool's id.
  */
 package com.pririfen.geoapp
@@ -62,6 +63,18 @@
      * This is set only for toggle tools, and onRowClick saves the flags under it.
      */
     private lateinit var stateKey: String
+
+    /** One answer of a choice tool: its panel, its sub line and its entry in widgets.json. */
+    private class Choice(val row: LinearLayout, val sub: TextView, val data: JSONObject)
+
+    /**
+     * This is filled only for choice tools, in the order of their rows.
+     */
+    private val choices = ArrayList<Choice>()
+    /**
+     * This is the index in choices of the chosen answer, or -1 while none is chosen.
+     */
+    private var chosen = -1
 
     private fun dp(v: Int) = UI.dp(this, v)
 
@@ -88,7 +101,7 @@
                         val row = row(col)
                         val title = UI.label(this, o.getString("title"), 14f, Color.WHITE, bold = true)
                         val sub = UI.label(this, o.getString("sub"), 12f, C.TEXT).apply { setPadding(0, dp(4), 0, 0) }
-                        row.addView(title); row.addView(sub); rows.add(row)
+                        row.addView(title); row.addView(sub); rows.add(row); choices.add(Choice(row, sub, o))
                         row.setOnClickListener(WidgetActionClickListener(rows, o.getString("key"), title, sub, o, row,
                             this, badge, w.getJSONObject("detail"), status, w.getJSONArray("steps")))
                     }
@@ -96,6 +109,12 @@
                     col.addView(status)
                     // The echo panel is added after the rows, before any tap can call play.
                     echoPanel(col)
+                    // A recreated activity shows its answer again. On a first start, or when
+                    // nothing was chosen, the index is -1 and no row is marked.
+                    val before = b?.getInt("chosen", -1) ?: -1
+                    if (before in choices.indices) {
+                        choose(before, badge, w.getJSONObject("detail"), status, w.getJSONArray("steps"))
+                    }
                 }
                 "toggle" -> {
                     val list = w.getJSONArray("rows")
@@ -125,6 +144,32 @@
         } catch (t: Throwable) { ServicesData.crash(this, t) }
     }
 
+    override fun onSaveInstanceState(b: Bundle) {
+        super.onSaveInstanceState(b)
+        b.putInt("chosen", chosen)
+    }
+
+    /** Marks answer i as the only chosen one, shows its texts and plays the steps. */
+    private fun choose(i: Int, badge: TextView, detail: JSONObject, status: TextView, steps: JSONArray) {
+        chosen = i
+        // Every row is drawn anew: the chosen one gets the gold panel and the tool's detail entry
+        // for its key, all others the plain panel and their own short sub line.
+        choices.forEachIndexed { n, c ->
+            if (n == i) {
+                c.row.background = UI.panel(C.PANEL_SOFT, C.GOLD, 1, dp(14))
+                c.sub.text = detail.getString(c.data.getString("key"))
+            } else {
+                c.row.background = UI.panel(C.PANEL, C.NEON, 1, dp(14))
+                c.sub.text = c.data.getString("sub")
+            }
+        }
+        // The badge and status come from the chosen row's own object.
+        badge.text = choices[i].data.getString("badge")
+        status.text = choices[i].data.getString("status")
+        // Each choice restarts the steps from the first.
+        play(steps)
+    }
+
     /**
      * This prefs file is separate from geoapp_prefs.
      */
@@ -192,16 +237,9 @@
                           payload: JSONObject, row: LinearLayout, activity: WidgetActivity, badgeView: TextView,
                           detail: JSONObject, statusView: TextView, steps: JSONArray, v: View) {
             UI.sfx(activity, "click")
-            // All rows go back to the plain panel, then only the tapped row gets the gold one.
-            for (r in list) (r as View).background = UI.panel(C.PANEL, C.NEON, 1, UI.dp(activity, 14))
-            row.background = UI.panel(C.PANEL_SOFT, C.GOLD, 1, UI.dp(activity, 14))
-            // The sub line shows the tool's detail entry for this row's key, so it changes once
-            // the row is tapped. The badge and status come from the row's own object.
-            subtitleView.text = detail.getString(key)
-            badgeView.text = payload.getString("badge")
-            statusView.text = payload.getString("status")
-            // Each tap restarts the steps from the first.
-            activity.play(steps)
+            // list and the activity's choices hold the rows in the same order, so the index of the
+            // tapped row fits both.
+            activity.choose(list.indexOfFirst { it === row }, badgeView, detail, statusView, steps)
         }
 
         fun onRowClick(flags: BooleanArray, index: Int, titleView: TextView, valueView: TextView,
